The photo tab tests only follow the paths where everything goes right: the camera permission is granted, the camera returns a shot, the gallery returns a picture. Nothing checks what happens when the user refuses the camera permission, backs out of the camera, or cancels the gallery picker. Those are everyday actions. A regression there could open the source list anyway, show an empty editor, or throw away the photo already being edited. The suite should pin down that a refusal or a cancel loads nothing and leaves the screen as it was.

Today every test that touches the browse flow reaches a loaded photo or a visible source list. The first test grants the camera permission before delivering the permission result. `loadCameraPhoto` always delivers `Activity.RESULT_OK` for the capture intent. The gallery part of `cameraAndGalleryResultsLoadThePhoto` always delivers `RESULT_OK` with a data uri. So the branches where the activity is told "no" are never exercised.

Those branches matter more than their size suggests. For a camera shot the result carries no data, and the tab works out the photo's path itself. The existing comment says the path comes from the tab itself, restored from saved state after recreation. If the activity does not look at the result code, a cancelled shot probably sends it down the same path toward a file the camera never filled. That would show a broken editor or fail outright. A cancelled gallery pick arrives with a null intent, so an unguarded lookup would probably fail on the missing uri. A refused permission that still opened the Camera and Gallery list would lead the user straight into a camera intent that cannot run.

I want three kinds of new coverage: a refused camera permission, a cancelled camera shot, and a cancelled gallery pick. The gallery pick needs checking both before any photo is loaded and while one is being edited. Each should assert what the user sees, not how the activity gets there.

To keep the new tests short and consistent with the old ones, I first pull the opening of `loadCameraPhoto` out into `startCamera`. It grants the camera permission, clicks browse, picks item 0, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and returns it. `loadCameraPhoto` then starts with that call and keeps everything after it: the single-file check in the pictures folder, writing the 400 by 300 image, the optional recreate, and the `RESULT_OK` delivery. Its behaviour for the existing tests is unchanged.

The gallery side gets the same treatment with `startGallery`, which picks item 1 and checks `ACTION_CHOOSER`. The existing camera-and-gallery test already does these four steps inline. I replace them with the helper so the open-the-gallery sequence lives in one place. The helper also grants the camera permission. The first test shows that without it the browse click only requests the permission and shows no dialog, so `latestAlert()` would be null and `clickOnItem(1)` would fail. In the existing test the permission is already granted by `loadCameraPhoto`, and granting it again is harmless.

I also need a compact way to say "no photo is loaded". The editor view and welcome view visibilities are what the existing test uses to show a photo is loaded. After loading, `editorView` is `VISIBLE` and `welcomeView` is `INVISIBLE`, so the opposite state is the natural check. I do not know whether the editor starts out `GONE` or `INVISIBLE`, so I only assert it is not `VISIBLE`. The welcome view is probably visible from the start, since it holds the browse button the first test clicks.

Visibility alone could be fooled, so the helper also runs the behavioural check the suite already trusts. Selecting position 3 with no photo must show "Browse Photo For Editing.." and put the spinner back on 0. That ties the new assertion to a message and reset that `resizeWithoutPhotoAlertsAndGoesBackToPlaceholder` already pins.

For the refused permission, the test clicks the welcome browse button and checks that the last request has code 102 and asks for `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, and `latestAlert()` must still be null. It then clicks browse again. A request with code 102 for the camera must be the latest one, and still no dialog may appear. Reading `requestedPermissions[0]` sharpens the check beyond the request code alone, which is all the existing test reads. Last, `assertNoPhotoLoaded` confirms the screen is still the welcome screen.

An example makes the expected difference concrete. The denied call carries code 102, `{CAMERA}` and `{PERMISSION_DENIED}`. The test expects `latestAlert()` to stay null. The granted twin in the first test, with the same code and permission but `{PERMISSION_GRANTED}`, must produce a list whose items 0 and 1 are "Camera" and "Gallery". If the activity ignored the grant result, the denied case would show the list and this test would catch it.

For the cancelled camera shot, the test takes the intent from `startCamera` and delivers it back with `Activity.RESULT_CANCELED` and null data. It then idles the main looper so any posted work runs, and asserts no photo is loaded. I deliberately do not follow up with `loadCameraPhoto` in the same test. That helper asserts exactly one file in the pictures MediaEditor folder, and the cancelled attempt probably leaves its own empty file there, so a second shot would see two. A retry belongs in its own test if ever wanted.

For the gallery, the first case cancels the chooser before anything is loaded and expects the welcome screen. The second loads the 400 by 300 camera photo first, opens the chooser, and cancels. Compare the two results. Under `RESULT_OK` with a document uri, the location text becomes the picked file's path and the width becomes 300, as the existing test shows. Under `RESULT_CANCELED` with null data, the location text must still equal the camera photo's path, the shown bitmap must still be 400 wide, and the editor must still be `VISIBLE`. A small `locationText` helper reads the `photo_location_txt` view for these checks. I leave the existing test's four inline reads alone so that its lines stay as they are.

I considered asserting what the activity shows after a refusal, such as an explanation dialog or a toast. That would pin a design choice the code gives no sign of. "No source list" is the part that must hold either way. I also considered checking that saving is refused after a cancelled load. But the only message the suite knows for a refused save is the resize reminder, and that is tied to a loaded photo, so I keep to the resize alert.

Nothing in the existing tests loosens. `loadCameraPhoto` still checks the capture action, still writes the image, and still delivers `RESULT_OK`. The gallery block still checks the chooser action before delivering results. The new tests each start from the fresh activity built in `setUp`, so they add no order dependence. The one shared state is the latest dialog, which Robolectric resets between tests.

@@ -75,6 +75,10 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
     }
 
+    private String locationText() {
+        return ((TextView) activity.findViewById(R.id.photo_location_txt)).getText().toString();
+    }
+
     private void select(int position) {
         ((Spinner) activity.findViewById(R.id.resize_spinner)).setSelection(position);
         // Idles the main looper so the work that follows the selection runs before the checks.
@@ -86,14 +90,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Camera shot through the browse dialog: the photo is written where the camera was told to.
-    private File loadCameraPhoto(boolean recreated) throws Exception {
+    // Opens the camera through the browse dialog and returns the capture intent it started.
+    private Intent startCamera() {
         grant(Manifest.permission.CAMERA);
         activity.onBrowseButtonClicked(null);
         // Item 0 of the browse dialog is Camera.
         shadowOf(latestAlert()).clickOnItem(0);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    // Opens the gallery chooser through the browse dialog and returns the chooser intent. The
+    // camera permission is needed for the browse dialog to appear at all.
+    private Intent startGallery() {
+        grant(Manifest.permission.CAMERA);
+        activity.onBrowseButtonClicked(null);
+        // Item 1 of the browse dialog is Gallery.
+        shadowOf(latestAlert()).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // No photo is loaded: the welcome screen is still up, and a preset resize still alerts and
+    // puts the spinner back on placeholder 0.
+    private void assertNoPhotoLoaded() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeView).getVisibility());
+        assertTrue(activity.findViewById(R.id.editorView).getVisibility() != View.VISIBLE);
+        select(3);
+        assertEquals("Browse Photo For Editing..", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.resize_spinner)).getSelectedItemPosition());
+    }
+
+    // Camera shot through the browse dialog: the photo is written where the camera was told to.
+    private File loadCameraPhoto(boolean recreated) throws Exception {
+        Intent capture = startCamera();
         // Exactly one file is expected in the pictures MediaEditor folder; the test writes a 400
         // by 300 image into it, as the camera would.
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MediaEditor").listFiles();
@@ -129,6 +161,24 @@
     }
 
     @Test
+    public void deniedCameraPermissionOffersNoSourceAndAsksAgain() {
+        activity.findViewById(R.id.welcomeBrowseButton).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal must not open the Camera and Gallery list.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(latestAlert());
+
+        // The next browse click asks for the camera again instead of showing the list.
+        activity.findViewById(R.id.welcomeBrowseButton).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(latestAlert());
+        assertNoPhotoLoaded();
+    }
+
+    @Test
     public void cameraAndGalleryResultsLoadThePhoto() throws Exception {
         File photo = loadCameraPhoto(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editorView).getVisibility());
@@ -142,10 +192,7 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, picked.getPath());
         long id = ContentUris.parseId(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
-        activity.onBrowseButtonClicked(null);
-        shadowOf(latestAlert()).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startGallery();
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
         // The document uri must resolve through its id to the inserted row's DATA path.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
@@ -158,6 +205,37 @@
         // Here the lookup finds the inserted row, so the DATA path wins over the uri's own path.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
         assertEquals(picked.getPath(), ((TextView) activity.findViewById(R.id.photo_location_txt)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraShotLoadsNothing() {
+        Intent capture = startCamera();
+        // Backing out of the camera returns no data and a cancelled result; the tab must not try
+        // to load the file it had prepared for the shot.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPhotoLoaded();
+    }
+
+    @Test
+    public void cancelledGalleryPickBeforeAnyPhotoLoadsNothing() {
+        Intent chooser = startGallery();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPhotoLoaded();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCurrentPhoto() throws Exception {
+        File photo = loadCameraPhoto(false);
+        Intent chooser = startGallery();
+        // Cancelling the picker leaves the camera photo in the editor as it was.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editorView).getVisibility());
+        assertEquals(photo.getPath(), locationText());
+        assertEquals(400, shownBitmap().getWidth());
+        assertEquals(300, shownBitmap().getHeight());
     }
 
     @Test
